Parsing contained-object paths is deliberately forgiving. A feature name the class manager can't identify makes the whole path fall back to being stored as plain text, and a trailing '/' is silently ignored. That suits the injected converter, which has to accept whatever paths arrive. But tools and tests that build paths by hand get no warning when a name is misspelled or a stray slash slips in. The path just ends up in a different internal form.

An opt-in strict mode is wanted that rejects both cases with an assertion error. The default, lenient behaviour must stay exactly as it is.

Today `convertExternalPathToInternal` runs a `StringTokenizer` over the path with '/' and ':' as returned delimiters. For each feature token it asks the class manager for a numeric id. When `getFeatureNameId` throws `NotIdentifiableElementException`, the catch block just returns the original `path` string. Nothing tells the caller that the path was not understood. The only sign is that the internal form is a `String` instead of a `ContainedObjectPath`.

The second leniency is in how a separator ends the input. If the token after a feature is '/', the segment is added and the loop goes round again. With no more tokens, the loop simply ends. The comment says so outright: "/a/" parses like "/a". The same happens after an item id. The '/' is consumed by `requireToken` and the loop stops because nothing follows.

Both behaviours are probably intentional for the injected converter, which sees paths that may come from stored data or from code that doesn't care about normalisation. But they hide mistakes. A misspelled feature in "/typo/b" gives back the string "/typo/b", and the rest of the program carries on with a textual path. "/a/" and "/a" become indistinguishable. Someone writing paths by hand, or a test checking that a path really maps to numeric ids, would want a loud failure here.

So I want a second, strict mode, chosen when the converter is built. The class is bound through Guice with `.to(ContainedObjectPathConverter.class)`. That binding has to keep working and keep its current behaviour. The cleanest way is to keep the existing `@Inject` constructor, with the same signature, and have it delegate to a new public constructor taking the class manager and a boolean. The null check on `bmClassManager` moves into the new constructor, so both paths still get it with the same message. Guice only picks the annotated constructor, so a second public one does not confuse injection.

I considered adding a method to `IContainedObjectPathConverter` that takes a mode per call. That would change an interface other implementations and callers probably rely on. A per-call flag is also awkward when the converter is injected once and shared. A construction-time option keeps the interface untouched and makes the mode a property of the instance. I also add an `isStrict()` accessor so code holding a converter can tell which one it has.

In strict mode the catch block throws a `BmAssertionException` instead of returning `path`. That matches the exception the method already throws for a bad separator ("Expected / but met ..."). The message names both the unknown token and the full path, e.g. "Unknown feature typo in path /typo/b", so the mistake is easy to find. Both string constants get their `//$NON-NLS-n$` markers, as the rest of the method does.

The `@findByNameInSubtree` check stays as it is in both modes. A query is a legitimate reason for a path to stay textual, because the resolver parses such strings again. Refusing it would break real paths, not catch typos. The query check happens before the name lookup for each token. So in strict mode a name that comes before the query is still checked, and anything after the query is never looked at because the method returns at the query. For "/typo/@findByNameInSubtree..." a strict converter therefore throws on "typo", while a lenient one returns the string. I think that is right: strict means every name the parser actually interprets must be known.

For the trailing slash, I add a small private helper. It is called immediately after a '/' separator has been consumed. If the converter is strict and the tokenizer has no more tokens, it throws "Path must not end with /: " followed by the path. There are two places where a '/' ends a step. One is the `else if (slashOrColon.endsWith("/"))` branch right after a feature. The other is the `requireToken(tokenizer, "/")` call after an item id. The helper is called in both, so "/a/" and "/a:1/" are rejected alike. In lenient mode the helper does nothing, and both cases behave exactly as before.

The comment above the separator handling currently states unconditionally that a trailing '/' just ends the loop. That is no longer true for every instance, so I reword it to say the lenient converter ignores it and the strict one rejects it. The comment above the `try` has the same problem and gets the same qualification. The file header, which describes the fallback to the raw string, also needs a sentence about strict mode. Otherwise the header would claim the fallback always happens.

Take "/a/" as an example. Under the present lines the tokens are "/", "a", "/". The segment for "a" is added with a null item id, and the loop ends. The result is a `ContainedObjectPath` with `featureNameIds` holding the id of "a" and `itemIds` null. A lenient converter gives exactly the same after the change. A strict one reaches the helper right after adding the segment, finds no more tokens, and throws "Path must not end with /: /a/". For "/typo/b", where "typo" is unknown, the present code and the lenient mode both return the string "/typo/b". Strict mode throws "Unknown feature typo in path /typo/b".

One edge case I leave alone is the bare path "/". It passes `requireToken`, the loop never runs, and the result is a `ContainedObjectPath` with an empty `featureNameIds` array. It is probably used as the root path. Rejecting it under the banner of "trailing slash" would change meaning, not just strictness, so the helper is only invoked after a feature step. Printing is also unchanged. `convertInternalPathToExternal` still passes strings through, because stored internal paths may already be textual from earlier lenient parsing, and refusing to print them would lose data.

Tests should pin down several things. The injected converter must be lenient: "/typo/b" still comes back as the same string, and "/a/" equals the parse of "/a". A strict converter must throw `BmAssertionException` for "/typo/b", "/a/" and "/a:1/", and the messages should contain the offending path. A strict converter must still return the raw string for a path whose first step is `@findByNameInSubtree`. Well-formed paths like "/a/b:7" must give identical results in both modes: `featureNameIds` for a and b, and `itemIds` null then "7". Finally, `isStrict()` should reflect the constructor argument, and the two-argument constructor must still reject a null class manager with the existing message.

@@ -2,9 +2,10 @@
  * Translates between text paths such as "/feature:id/feature" and ContainedObjectPath, which holds
  * the numeric feature-name ids that the class manager assigns. Parsing splits the text on '/' and
  * ':' and collects one segment per feature. It keeps the input string itself as the internal form
- * when a step is a @findByNameInSubtree query or a name the class manager can't identify. Printing
- * reverses the mapping and passes such strings through unchanged. Item ids are decoded on parse
- * and encoded on print with BmUriUtil.
+ * when a step is a @findByNameInSubtree query or, in the default lenient mode, a name the class
+ * manager can't identify. Printing reverses the mapping and passes such strings through unchanged.
+ * Item ids are decoded on parse and encoded on print with BmUriUtil. A converter created in strict
+ * mode rejects unknown names and a trailing '/' with BmAssertionException instead.
  */
 package com._1c.g5.v8.bm.core.internal.containment;
 
@@ -24,11 +25,38 @@
 
 	private final IBmClassManager bmClassManager;
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter: unknown feature names keep the path as text and a trailing '/'
+	 * is ignored. This is the constructor used by injection.
+	 */
 	@Inject
 	public ContainedObjectPathConverter(IBmClassManager bmClassManager) {
+		this(bmClassManager, false);
+	}
+
+	/**
+	 * Creates a converter with the given parsing mode.
+	 *
+	 * @param bmClassManager the class manager that maps feature names to ids, cannot be {@code null}
+	 * @param strict {@code true} to reject feature names the class manager can't identify and paths
+	 *            ending with '/', {@code false} for the lenient behaviour
+	 */
+	public ContainedObjectPathConverter(IBmClassManager bmClassManager, boolean strict) {
 		BmAssert.isLegal(bmClassManager != null, "Argument 'bmClassManager' may not be null");
 
 		this.bmClassManager = bmClassManager;
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this converter rejects unknown feature names and a trailing '/' on parse.
+	 *
+	 * @return {@code true} for a strict converter, {@code false} for a lenient one
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -52,15 +80,21 @@
 			}
 
 			int featureNameId;
-			// A name without a numeric id also falls back to keeping the raw string.
+			// In lenient mode a name without a numeric id also falls back to keeping the raw string;
+			// strict mode refuses it.
 			try {
 				featureNameId = bmClassManager.getFeatureNameId(featureOrQuery);
 			} catch (NotIdentifiableElementException e) {
+				if (strict) {
+					throw new BmAssertionException(
+						"Unknown feature " + featureOrQuery + " in path " + path); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return path;
 			}
 
 			// After a feature comes ':' with an item id, '/' with the next feature, or the end of
-			// input. A trailing '/' just ends the loop, so "/a/" parses like "/a".
+			// input. A lenient converter lets a trailing '/' just end the loop, so "/a/" parses like
+			// "/a"; a strict one rejects it.
 			if (tokenizer.hasMoreTokens()) {
 				String slashOrColon = tokenizer.nextToken();
 				if (slashOrColon.equals(":")) { //$NON-NLS-1$
@@ -73,9 +107,11 @@
 					// the id needs no check.
 					if (tokenizer.hasMoreTokens()) {
 						ContainedObjectPathParseUtil.requireToken(tokenizer, "/"); //$NON-NLS-1$
+						checkNotTrailingSlash(tokenizer, path);
 					}
 				} else if (slashOrColon.endsWith("/")) { //$NON-NLS-1$
 					segments.add(new PathSegment(featureNameId, null));
+					checkNotTrailingSlash(tokenizer, path);
 				} else {
 					throw new BmAssertionException("Expected / but met " + slashOrColon); //$NON-NLS-1$
 				}
@@ -153,6 +189,16 @@
 	}
 
 	/**
+	 * In strict mode, fails when the '/' just consumed is the last character of the path. A lenient
+	 * converter accepts it.
+	 */
+	private void checkNotTrailingSlash(StringTokenizer tokenizer, String path) {
+		if (strict && !tokenizer.hasMoreTokens()) {
+			throw new BmAssertionException("Path must not end with /: " + path); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * One parsed step: its feature-name id and its decoded item id, which is null when the step
 	 * had no ':'.
 	 */
